The rule for when the lazy-load host attaches its content is written out twice, in different forms, and both copies carry redundant checks. State that condition in one place, so the view path and the visibility path cannot drift apart. When content is attached must not change.

The decision to attach is spread over two callbacks. At the end of onViewCreated a nested if/else attaches at once when lazyLoadEnabled is false, and otherwise only when viewCreated && visibleHint holds. setUserVisibleHint repeats the lazy half as visibleHint && viewCreated && isVisibleToUser, although visibleHint has been assigned from isVisibleToUser on the line just before, so the last operand can never change the result. A reader has to compare the two shapes to see that they mean the same thing, and a later change to the rule could easily reach only one of them.

I want one private method that holds the whole rule: the view exists, and either lazy loading is off or the host is visible. Trimming each condition where it stands would be shorter, but would still leave two copies. Moving the check into attachContentFragment is also tempting, but that method is public, and a direct call would then gain a precondition it lacks today. I leave it alone, along with its childAttached guard.

In setUserVisibleHint the call stays inside the lazyLoadEnabled branch. Outside it, a hint arriving with lazy loading off could trigger an attach, which this callback does not do today. That matters because the tab adapter creates hosts with lazyLoadEnabled set to false. The non-lazy path in onViewCreated also starts to depend on viewCreated, which it does not read now; the flag is probably set earlier in that callback, and I have to confirm that.

With lazyLoadEnabled true, viewCreated true and a hint of true, the old test is true && true && true and the new one is true && (false || true), so both attach. With a hint of false, neither does. With lazyLoadEnabled false and visibleHint false, onViewCreated takes the else branch today, and the new rule gives true && (true || false), which attaches as well. Tests should pin those cases, plus a visible hint that arrives before the view and attaches only once the view is created.

@@ -69,11 +69,14 @@
                 (hasTopPadding ? ViewUtils.dpToPx(getContext(), 30.0F) : 0),
                 0);
 
-        if (lazyLoadEnabled) {
-            if (viewCreated && visibleHint) {
-                attachContentFragment();
-            }
-        } else {
+        attachContentIfReady();
+    }
+
+    /**
+     * Attaches the content once the view exists and, under lazy loading, the host is visible too.
+     */
+    private void attachContentIfReady() {
+        if (viewCreated && (!lazyLoadEnabled || visibleHint)) {
             attachContentFragment();
         }
     }
@@ -100,9 +103,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (lazyLoadEnabled) {
             visibleHint = isVisibleToUser;
-            if (visibleHint && viewCreated && isVisibleToUser) {
-                attachContentFragment();
-            }
+            attachContentIfReady();
         }
         // Hints reach the content fragment whether or not lazy loading is on, but only once it has
         // been added.
